When loading the folded answers fails in anything other than a plain network error, the page gives no useful feedback. If the server answers with an error code, its tip text is never shown. The data is passed on and the page is left blank, with no retry. A response that arrives without content leaves the page stuck. An empty fold list shows an empty screen, even though removing the last answer already closes it. Tapping retry several times sends several requests at once.

The page should show the server's message with a retry button when there is one. It should close when there is nothing to show, and it should send only one request at a time.

Today the fold page has one failure display. `showNoData` builds a single `emptyView` with the no-network image, the `not_network_tip` text and a retry button tied to `mRetryListener`. `onFailure` shows it, and so does `onResponse` when the body is null. Every other result of the request goes down the happy path. The body's `errorCode`, `errorTips`, `answers`, `total` and `hasMore` are copied into a `MutableAnswerFoldResponse` and handed to the loader. Then `hideNoDataView` and `hideLoadingView` run without any condition.

That last step is the core problem. Suppose the server says "this question is gone" through a non-zero `errorCode` and a tip. The fragment forwards that to the loader and hides both the loading and the retry views. The loader probably has no way to put `errorTips` in front of the user. So the page ends up empty, with neither an explanation nor a retry. The tip the server went to the trouble of sending is lost.

There are two smaller holes on the same path. First, a null `SsResponse` is silently ignored. No view changes, and whatever loading state the page is in simply stays. Second, an answer list that comes back empty is handed to the loader like any other, and the result is a blank list. The delete callback already shows what the page intends for that case: when removing an answer leaves `answerAdapter.getCount() == 0`, it finishes the activity. An empty fold list on first load deserves the same treatment, not an empty screen.

The retry flow has its own weaknesses. `refreshData` always builds a new `OtherBrowRequest`. Nothing records that one is already out, so three quick taps on retry send three requests, and three callbacks then fight over the views. The listener also calls `refreshData()` first and `hideNoDataView()` second. If a failure were ever delivered before the click handler returned, the freshly shown retry view would be hidden again at once.

My plan is to give `onResponse` a complete set of outcomes. A missing response or a missing body both go to `showNoData`, because from the user's side neither is distinguishable from a network problem. A non-zero `errorCode` goes to a new server-error display that carries `errorTips` as its text. A null or empty `answers` hides the loading and retry views and finishes the host activity. Only a real, non-empty page reaches the loader. The `isViewValid` check moves to the top, so every branch that touches views is covered by it once, instead of being repeated per branch.

For the server-error display I considered reusing `emptyView` and changing its text. However, the only way this file builds a no-data view is through `AppHelpers.createNoDataView` with the text fixed at construction, and I do not want to rely on a setter I have not seen used. So I keep a second view, `serverErrorView`, and remember the text it was built with. If a later error comes with different text, I detach the old view from its parent before building a new one, so views never pile up inside `rootView`. If the server sends a blank tip, I fall back to the `not_network_tip` string, so the page never shows an empty message. Both views use the no-network image and the same retry button. The construction moves into one small builder that `showNoData` shares, so the two paths cannot drift apart.

The two views must never be visible together. `showNoData` therefore hides `serverErrorView`, and the server-error path hides `emptyView`. `hideNoDataView` hides both. It is an override that the base list fragment may also call, so hiding both there keeps its meaning of "no retry page visible". `DimensUtils.setViewVisibility` is already used on a possibly null `emptyView`, so I use it the same way for the new view.

For duplicate requests I add a `requestPending` flag. `refreshData` returns immediately while the flag is set and sets it before sending. `onResponse` and `onFailure` clear it as their very first statement, before the `isViewValid` check. That order matters: a result that arrives after the view is gone must still release the flag, or the fragment could never request again. The retry listener checks the flag too. It hides the retry views first and only then calls `refreshData`, so a failure delivered quickly cannot hide the retry view it has just shown.

There is one more place this touches. `onResume` re-applies colors when `isGuardPassed` changes. The retry views get `applyActionStyle()` only when they are shown. A retry page left visible across a mode change would keep the old look until the next failure. So in that same block I re-apply the style to whichever of the two views is currently visible.

Here is a concrete case. A response arrives whose body has `errorCode` 1 and `errorTips` "question removed". Today the loader receives a response with error code 1, then both the no-data and loading views are hidden, and the user sees an empty list. With the change, `onResponse` returns before the loader. `serverErrorView` is built with the text "question removed" and a retry button, `emptyView` stays hidden, and the loading view is hidden. If the next retry returns `errorCode` 1 with an empty `errorTips`, the text becomes `not_network_tip`. Because that differs from "question removed", the old view is detached and a new one is built.

A second case: the callback receives a null response. Today nothing happens at all. With the change, `showNoData` runs, the no-network view appears, and the pending flag is cleared, so retry works. A body with `errorCode` 0 and an empty `answers` list used to reach the loader and leave an empty list. Now the activity finishes, just as the delete path does when the count drops to zero.

Some assumptions need checking while I work. I am assuming `errorCode` is a numeric field, `errorTips` a string and `answers` a collection with `isEmpty()`. Their use in the existing copy, and the `items` list of `Answer` in the adapter, make that probable, but the model classes still have to be checked. I am also assuming `NoDataView` is an ordinary view whose parent is the `ViewGroup` it was added to. The existing calls to `setVisibility` and `DimensUtils.setViewVisibility` on it suggest so. Removal is guarded with an `instanceof ViewGroup` check in case it has no parent.

The behavior of `showNoData` itself for existing callers is unchanged: the same image, text and retry button. The only difference is that it now also hides the server-error view. The successful path still fills the loader with the same fields and then hides the no-data and loading views. The file's header comment describes only "data or no-network view", so it needs a line for the server-error and empty outcomes and for the single-request rule.

Tests should pin down five things. First, a non-zero error code shows the server text and never reaches the loader. Second, a blank tip falls back to the no-network text. Third, a null response shows the no-network view. Fourth, an empty answer list finishes the activity. Fifth, a second `refreshData` or retry tap before the callback sends nothing, while a callback after `onDestroy` still clears the flag so that a later call would send.

@@ -2,8 +2,10 @@
  * Shows the folded answers of one question inside a FoldAnswerListActivity, which supplies the
  * title bar and the swipe container. onCreate reads qid, gd_ext_json and api_param from the
  * activity intent before calling super.onCreate, and the adapter and loader are built from those
- * values. refreshData sends an OtherBrowRequest, and the result comes back to onResponse or
- * onFailure: data is handed to the loader, or a no-network view with a retry button is shown. The
+ * values. refreshData sends an OtherBrowRequest, at most one at a time, and the result comes back
+ * to onResponse or onFailure: a non-empty answer list is handed to the loader, a server error
+ * shows the server's tip text with a retry button, an empty list closes the screen, and anything
+ * else shows a no-network view with a retry button. The
  * EventBus callbacks for delete, font size and digg/bury, plus the Answer listener, all work on
  * answerAdapter.items; they are registered in onCreateView and onViewCreated and released in
  * onDestroy.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -75,6 +78,17 @@
 	 */
 	private boolean nightMode = false;
 	private NoDataView emptyView;
+	/**
+	 * Shown when the server answers with a non-zero error code. It carries the server's own tip
+	 * text, which is kept in serverErrorTips, so it is rebuilt whenever that text changes.
+	 */
+	private NoDataView serverErrorView;
+	private String serverErrorTips;
+	/**
+	 * True from the moment refreshData sends a request until onResponse or onFailure receives its
+	 * result. While it is set, refreshData and the retry button send nothing.
+	 */
+	private boolean requestPending = false;
 	private View rootView;
 
 	@Override
@@ -212,6 +226,13 @@
 			if (titleBar != null) {
 				titleBar.applyNightMode();
 			}
+			// A retry page left visible across the mode change picks up the new style too.
+			if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+				emptyView.applyActionStyle();
+			}
+			if (serverErrorView != null && serverErrorView.getVisibility() == View.VISIBLE) {
+				serverErrorView.applyActionStyle();
+			}
 			if (footer != null) {
 				footerView.setBackgroundColor(getResources().getColor(R.color.ssxinmian4));
 				int lint;
@@ -252,36 +273,52 @@
 
 	@Override
 	public final void onResponse(SsResponse<OtherQuestionResponse> response) {
-		// A null response is ignored. A null body shows the retry view. Otherwise the body's
-		// fields are copied into a MutableAnswerFoldResponse and passed to the loader. UI changes
-		// happen only while the view is still valid.
-		if (response != null) {
-			OtherQuestionResponse resultBody = response.body();
-			if (resultBody == null) {
-				if (isViewValid()) {
-					showNoData();
-				}
-				return;
-			}
-			if (isViewValid()) {
-				DataProvider loader = (OtherAnswerLoader) getDataLoader();
-				MutableAnswerFoldResponse data = new MutableAnswerFoldResponse();
-				data.errorCode = resultBody.errorCode;
-				data.errorTips = resultBody.errorTips;
-				data.answers = resultBody.answers;
-				data.total = resultBody.total;
-				data.hasMore = resultBody.hasMore;
-
-				loader.setResponse(data);
-				hideNoDataView();
-				hideLoadingView();
-			}
-		}
+		// Every result ends the pending request, even one that arrives after the view is gone.
+		// UI changes happen only while the view is still valid. A missing response or body shows
+		// the no-network retry view. A non-zero errorCode shows the server's errorTips with the
+		// same retry button and never reaches the loader. An answer list that comes back empty
+		// closes the screen, as deleting the last answer does. Otherwise the body's fields are
+		// copied into a MutableAnswerFoldResponse and passed to the loader.
+		requestPending = false;
+		if (!isViewValid()) {
+			return;
+		}
+		OtherQuestionResponse resultBody = response != null ? response.body() : null;
+		if (resultBody == null) {
+			showNoData();
+			return;
+		}
+		if (resultBody.errorCode != 0) {
+			showServerError(resultBody.errorTips);
+			return;
+		}
+		if (resultBody.answers == null || resultBody.answers.isEmpty()) {
+			hideNoDataView();
+			hideLoadingView();
+			Activity host = getActivity();
+			if (host != null) {
+				host.finish();
+			}
+			return;
+		}
+		DataProvider loader = (OtherAnswerLoader) getDataLoader();
+		MutableAnswerFoldResponse data = new MutableAnswerFoldResponse();
+		data.errorCode = resultBody.errorCode;
+		data.errorTips = resultBody.errorTips;
+		data.answers = resultBody.answers;
+		data.total = resultBody.total;
+		data.hasMore = resultBody.hasMore;
+
+		loader.setResponse(data);
+		hideNoDataView();
+		hideLoadingView();
 	}
 
 	@Override
 	public final void onFailure(Throwable t) {
-		// Any request failure shows the no-network view, which has a retry button.
+		// Any request failure ends the pending request and shows the no-network view, which has a
+		// retry button.
+		requestPending = false;
 		if (isViewValid()) {
 			showNoData();
 		}
@@ -315,8 +352,14 @@
 
 	@Override
 	public final void refreshData() {
-		// api_param is added only when it is non-empty. The request calls back into this
-		// fragment's onResponse or onFailure.
+		// Only one request is out at a time: while one is pending this call sends nothing. The
+		// flag is cleared when onResponse or onFailure receives the result. api_param is added
+		// only when it is non-empty. The request calls back into this fragment's onResponse or
+		// onFailure.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("qid", String.valueOf(qid));
 		if (!AppHelpers.isEmpty(apiParam)) {
@@ -329,13 +372,12 @@
 	@Override
 	public final void showNoData() {
 		// The empty view is built once, with the no-network image, text and a retry button wired
-		// to mRetryListener. Later calls reuse it and only show it again.
+		// to mRetryListener. Later calls reuse it and only show it again. A visible server-error
+		// view is hidden so only one retry page shows at a time.
 		if (emptyView == null) {
-			emptyView = AppHelpers.createNoDataView(getActivity(), rootView, NoDataImageFactory
-					.withImage(NoDataViewFactory.ImgType.NOT_NETWORK), NoDataTextFactory
-					.withText(getString(R.string.not_network_tip)), NoDataButtonOption
-					.withButton(new RetryButtonItem(getString(R.string.label_retry), mRetryListener)));
-		}
+			emptyView = buildRetryView(getString(R.string.not_network_tip));
+		}
+		DimensUtils.setViewVisibility(serverErrorView, View.GONE);
 		hideLoadingView();
 		emptyView.applyActionStyle();
 		emptyView.setVisibility(View.VISIBLE);
@@ -343,7 +385,9 @@
 
 	@Override
 	public final void hideNoDataView() {
+		// Hides both retry pages, the no-network one and the server-error one.
 		DimensUtils.setViewVisibility(emptyView, View.GONE);
+		DimensUtils.setViewVisibility(serverErrorView, View.GONE);
 	}
 
 	@Override
@@ -450,12 +494,51 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the request first, then hides the empty page. The result returns later through
-			// onResponse or onFailure.
+			// A tap while a request is still pending does nothing. Otherwise the retry page is
+			// hidden first and the request sent after, so a quick failure cannot hide the page it
+			// just showed. The result returns later through onResponse or onFailure.
+			if (requestPending) {
+				return;
+			}
+			hideNoDataView();
 			refreshData();
-			hideNoDataView();
 		}
 	};
+
+	/**
+	 * Shows the server's own tip text with the no-network image and the same retry button. A
+	 * blank tip falls back to the no-network text. The view is built once per distinct text; a
+	 * view built for an older text is taken out of its parent first so the two never stack.
+	 */
+	private void showServerError(String tips) {
+		String text = AppHelpers.isEmpty(tips) ? getString(R.string.not_network_tip) : tips;
+		if (serverErrorView != null && !text.equals(serverErrorTips)) {
+			ViewParent parent = serverErrorView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(serverErrorView);
+			}
+			serverErrorView = null;
+		}
+		if (serverErrorView == null) {
+			serverErrorView = buildRetryView(text);
+			serverErrorTips = text;
+		}
+		DimensUtils.setViewVisibility(emptyView, View.GONE);
+		hideLoadingView();
+		serverErrorView.applyActionStyle();
+		serverErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a retry page inside rootView with the no-network image, the given text and a retry
+	 * button wired to mRetryListener. Both the no-network and the server-error pages use it.
+	 */
+	private NoDataView buildRetryView(String text) {
+		return AppHelpers.createNoDataView(getActivity(), rootView, NoDataImageFactory
+				.withImage(NoDataViewFactory.ImgType.NOT_NETWORK), NoDataTextFactory
+				.withText(text), NoDataButtonOption
+				.withButton(new RetryButtonItem(getString(R.string.label_retry), mRetryListener)));
+	}
 
 	/**
 	 * A new builder is made on each call, so every caller gets the same enter_from value,
